The push message screen crashes on open whenever the push carries no "channel" extra or a value that is not a plain number, because it parses it unconditionally. Even when it opens, a missing device serial still leads to the "open video?" question and a login for a device that cannot be identified. A second push that arrives while the screen is already open is also ignored, so the old text and old device stay on screen. Malformed pushes should show the message without offering video, and a newer push should replace the one on display.

Today onCreate reads three extras from the launching intent: "push", "sn" and "channel". The message text gets a proper fallback, since TextUtils.isEmpty sends both a null and an empty message to R.string.pushmessage_error. The channel gets no fallback. It is passed straight to Integer.parseInt, and the comment above that call already admits that parseInt throws NumberFormatException for null or non-numeric text. Nothing catches it, so any push without a numeric channel kills the activity in onCreate before the user sees anything.

The serial has a quieter version of the same gap. sn is assigned whatever getStringExtra returns, which may be null. The screen still wires both text views to showGotoVideoDialog, which always asks whether to open video. If the user says yes, the flow goes on through the network click listener into a login. PushMessageLoginHandler then ends in startPlay with activity.channel. When there is no serial, that is a login for no device. When there is no usable channel, the screen has already crashed before that point.

The third gap is reuse. Everything is read from getIntent() in onCreate and never again. If the activity is brought to the front for a second push, which probably happens when it is declared singleTop or started with a reuse flag, Android delivers the new intent to onNewIntent. The class does not override it. The screen keeps showing the first message, and a tap still plays the first device and channel. The private field message is declared but never assigned, which suggests the screen was meant to keep the current push in fields, not in locals of onCreate.

My plan is to move all intent reading into a single loadPushMessage(Intent) method and call it from onCreate and from a new onNewIntent override. The override also calls setIntent, so later getIntent() calls agree with what is on screen. The method fills sn, channel and message, then sets the message view text with the same isEmpty rule as today. That way the first push and any later push go through exactly the same rules, and message finally holds the text on display.

Channel parsing moves into a small static parseChannel(String). A null or empty value gives -1. Otherwise the value is trimmed and parsed. A NumberFormatException gives -1, and a negative result is also folded to -1, because a negative channel node id means nothing to startPlay. I chose -1 as "no usable channel" rather than falling back to 0, because 0 could be a real channel. Defaulting to it would silently open the wrong stream, and that is worse than not offering video. For the same reason, the field's initial value changes from 0 to -1, so the field never claims a channel before one has been read.

For the serial, I turn a null extra into "", so sn never holds null. A small hasPlayableTarget() check then requires a non-empty sn and a channel of at least 0. showGotoVideoDialog checks it first. If there is nothing to play, it shows a short Toast with the existing R.string.pushmessage_error and returns without opening the confirm dialog. Both click listeners call showGotoVideoDialog, so one guard there covers both text views. The listeners themselves need no change.

I considered two other places for this guard. One was the network or login path after the user says yes. That would still ask a question the screen cannot honour, and it would mean changing classes outside this one. The other was not attaching the click listeners at all for an unplayable push. That breaks down once onNewIntent can turn an unplayable push into a playable one, or the reverse, because the listeners are attached only once in onCreate. Checking at tap time against the current fields stays correct across both cases.

Here are two example inputs. With "push" = "motion", "sn" = "A1" and "channel" = "2", the current code shows "motion", sets channel 2, and a tap asks the question. The new code does the same: parseChannel("2") is 2 and hasPlayableTarget is true. With "push" = "motion", "sn" = "A1" and no "channel" extra, the current code throws NumberFormatException from parseInt(null) and the activity never appears. The new code shows "motion", sets channel to -1, and a tap shows the error Toast instead of the dialog. A value like " 3" used to throw as well, and now it parses to 3. A value like "-1" or "x" gives -1.

A callers' view of this: PushMessageLoginHandler still reads activity.channel and passes it to startPlay unchanged. It can only run after the dialog's left button, and the dialog now only opens when channel is 0 or more, so -1 reaches startPlay only if a newer push without a usable channel arrives after the dialog has opened. The names showGotoVideoDialog, startPlay, channel and sn stay as they are, with the same visibility. startPlay itself is untouched.

There is one edge case left. If a new push arrives while a login for the previous one is in flight, the handler will read the newer channel when the login answer comes back, because it reads activity.channel at that moment. That matches "the newest push wins", and the current code cannot get into this state at all. I am not adding extra bookkeeping for it. The class comment at the top also has to be corrected, because the extras will no longer be read only in onCreate and the video question is no longer asked unconditionally.

Tests should pin down parseChannel for null, "", "  ", "abc", "-4", "0", " 7 " and "12", expecting -1, -1, -1, -1, -1, 0, 7 and 12. They should also check that an intent without "channel" no longer crashes onCreate, and that it leaves the error Toast path in place of the dialog. Another test should cover an intent without "sn": sn ends up as "" and no dialog appears. A final case should deliver a second intent through onNewIntent and check that the message view text, sn and channel all switch to the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows one push message passed in the launching intent, together with its device serial and
- * channel. onCreate reads the extras "push", "sn" and "channel", loads the saved user name and
- * password, and sets click listeners on both text views. showGotoVideoDialog asks whether to open
- * video. startPlay launches PlayActivity with node ids and a stream type chosen from the current
- * network type.
+ * channel. loadPushMessage reads the extras "push", "sn" and "channel", both from onCreate and from
+ * onNewIntent when a newer push reaches the open screen. onCreate also loads the saved user name
+ * and password, and sets click listeners on both text views. showGotoVideoDialog asks whether to
+ * open video, but only when the push names a device and a usable channel. startPlay launches
+ * PlayActivity with node ids and a stream type chosen from the current network type.
  */
 package com.syrovan.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.deshengzhineng.client.R;
 import com.syrovan.client.PlayActivity;
@@ -30,13 +32,20 @@
     AlertDialogHelper confirmDialog = null;
     String sn = "";
     private String message = "";
-    int channel = 0;
+    // -1 while the push carries no usable channel
+    int channel = -1;
 
     String userName = "";
     String password = "";
 
     // 询问是否跳转到视频
     static void showGotoVideoDialog(PushMessageActivity activity) {
+        // Without a device serial or a usable channel there is no video to open, so the push is
+        // only shown and the question is not asked.
+        if (!activity.hasPlayableTarget()) {
+            Toast.makeText(activity, R.string.pushmessage_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.confirmDialog.showAlertDialog(activity.getText(R.string.push_goto_video).toString(),
                 activity.getText(R.string.yes).toString(), activity.getText(R.string.no).toString());
         // The left button goes on through the network click listener, and the right button
@@ -57,6 +66,41 @@
         intent.putExtra("channelnodeId", channelNodeId);
         intent.putExtra("video_stream", streamType);
         activity.startActivity(intent);
+    }
+
+    // The launcher puts "channel" as a decimal string. A missing, blank, non-numeric or negative
+    // value gives -1, which means the push cannot be played.
+    static int parseChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    boolean hasPlayableTarget() {
+        return !TextUtils.isEmpty(sn) && channel >= 0;
+    }
+
+    // 读取推送内容
+    private void loadPushMessage(Intent intent) {
+        String msg = intent.getStringExtra("push");
+        String serial = intent.getStringExtra("sn");
+        sn = serial != null ? serial : "";
+        channel = parseChannel(intent.getStringExtra("channel"));
+        message = msg != null ? msg : "";
+
+        // isEmpty covers both a missing and an empty "push" extra, and both show the error string
+        // instead.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(R.string.pushmessage_error);
+        }
     }
 
     /**
@@ -80,20 +124,7 @@
         loadingDialog = new LoadingDialogHelper(this, true);
         confirmDialog = new AlertDialogHelper(this);
 
-        Intent intent = this.getIntent();
-        String msg = intent.getStringExtra("push");
-        sn = intent.getStringExtra("sn");
-        // The launcher must put "channel" as a decimal string. parseInt throws
-        // NumberFormatException for null or non-numeric text.
-        channel = Integer.parseInt(intent.getStringExtra("channel"));
-
-        // isEmpty covers both a missing and an empty "push" extra, and both show the error string
-        // instead.
-        if (!TextUtils.isEmpty(msg)) {
-            messageView.setText(msg);
-        } else {
-            messageView.setText(R.string.pushmessage_error);
-        }
+        loadPushMessage(this.getIntent());
 
         SharedPreferences pref = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         userName = pref.getString("user1", "");
@@ -107,4 +138,13 @@
 
         historyInfoView.setOnClickListener(new PushMessageHistoryInfoClickListener(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered while this screen is already open replaces the one on display, so
+        // later taps refer to the newest device and channel.
+        setIntent(intent);
+        loadPushMessage(intent);
+    }
 }
